Parts of this activity say the same thing several times over. When launch parameters are read, the extra key/value pair is written into the launch bundle in two places, and the same nullable parameter object is force-unwrapped on almost every line. In setCapsuleType, type 1 and the fallback carry identical copies of one layout, and the full-screen layout is also spelled out twice. A change to either layout can easily miss its copy. Please remove this repetition so that each rule is stated once, with no change to launch behaviour, log texts or the result of any capsule type.

The repetition sits in two parts of the activity: the code that turns rnParams and rnConfig into fields and a launch bundle, and the when in setCapsuleType. Neither part misbehaves today. The cost lies in maintenance, because several rules exist as copies that have to be kept equal by hand.

In the launch code the most visible symptom is rnParams!!. The property is assigned in the same method, so it is mutable, and the compiler does not smart-cast it after a null check. Every later read therefore repeats the assertion, although the method has already returned when rnParams is null. A reader has to check at each of those reads that the !! cannot fire.

I want the null check itself to establish the non-null value. Reading rnParams once into a local val called params, and testing that local, lets the compiler treat it as non-null for the rest of the method. For this to work, the check has to move out of the block that runs only when rnParams starts out null, because params must be in scope for the copies below it.

Moving the check does not change its outcome. If the router has already supplied parameters, the check is now evaluated one extra time and simply passes. If neither kind of extras gives parameters, params is null, the same error text is logged, finish() is called and the method returns before appId2 or any later field is assigned.

The branch that builds parameters from plain extras has the same problem on a smaller scale, since four log statements each unwrap rnParams!!. I hold the new object in plainParams, assign it to rnParams, and log from plainParams. The messages and their order stay the same. If one of the String casts inside apply throws, rnParams is still unassigned, exactly as now, because the assignment only happens after apply has returned.

rnConfig gets the same treatment with a local config. I keep the if instead of switching to a let, because the block also sets isDebugMode and reads well as a plain conditional. The rule that nothing in the block runs without a config is unchanged.

The bundle code is where the duplication hides an ordering rule. At present the pair from paramKey and paramValue is put into launchBundle first. Then, if rnLaunchDeviceParams exists, launchBundle is replaced by a copy of it, so the first put is lost and has to be repeated inside that branch. If I reverse the two steps, so that the replacement comes first and the put second, one put covers both situations.

Take device params holding token = "old" and mode = 1, with paramKey "token" and paramValue "x". Today the pair goes into the initial bundle, that bundle is discarded, and the second put turns the copy into token = "x", mode = 1. In the new order the copy is made first and the single put gives the same two entries. Without device params, both versions put token = "x" into the existing bundle. With an empty paramValue, both leave the device params as they are.

The copy constructor has to stay. Using the device params bundle directly would be shorter, but the put would then also modify the object that rnParams and rnDeviceParam refer to. The debug launcher string is still added after this step, so its place in the order does not move either.

In setCapsuleType the branch for 1 and the else branch contain the same four statements: show the bar, paint it white, set y to 100f, and set the height to the screen height minus 100. Once else covers both, the case for 1 has nothing of its own to say and can go. Types 0 and 2 also share their placement of the root view, which is y at 0f and a height of MATCH_PARENT.

I considered removing only the separate case for 1 and leaving the rest. That would leave the full-screen placement written twice, and the offset of 100 would still appear once as the position and once in the height subtraction. Those two numbers must agree, or the bottom of the root view no longer meets the bottom of the screen. A small private helper that takes the offset and derives both values from it makes that agreement automatic. A second helper shows the bar in a given colour, so each branch reads as a short description of its type.

With a screen height of 2000, type 1 gives y = 100f and a height of 1900 today, and type 7 gives the same through else. Under the new code both values reach else, pass an offset of 100, and end at 100f and 1900. Types 0 and 2 pass an offset of 0, which gives 0f and MATCH_PARENT. The zero case needs its own condition in the helper, because subtracting 0 from the screen height would give a fixed pixel height instead of MATCH_PARENT, and that would be a change in layout.

The work stays inside runOnUiThread, and the single invalidate() call after the when still follows whichever branch ran. For type 0 the background colour is still left untouched, because only the helper for a visible bar sets it. setCapsuleType keeps its signature, and the class keeps its name and type, which matters because NASModule and ShareModule recognise this activity with an instanceof check.

Tests should pin the results rather than the structure. For the launch code I would cover a pair with device params that contain the same key, a pair without device params, an empty value, and missing parameters, which must finish the activity. One case should also confirm that the original device params bundle keeps its old value after the put. For the capsule I would check visibility, background, y and height for 0, 1 and 2 and for one unlisted value, which has to match 1 in every respect.

@@ -208,7 +208,7 @@
             // The container action (RNContainerManager.openNewRNWithWithMoreParas) sends these plain extras.
             if (aRouterStartRNError() || intent.hasExtra("appId")) {
                 // 从 Intent 的基础类型参数构造启动参数
-                rnParams = RNServiceParams().apply {
+                val plainParams = RNServiceParams().apply {
                     // Each of appId, appName and componentName must be present as a String extra.
                     // A missing one makes the cast throw. supportRNUpdate defaults to false, so
                     // apps started this way skip the update check.
@@ -218,31 +218,33 @@
                     rnLaunchDeviceParams = intent.getBundleExtra("rnLaunchDeviceParams")
                     supportRNUpdate = intent.getBooleanExtra("supportRNUpdate", false)
                 }
+                rnParams = plainParams
                 rnConfig = RNContainerConfig()
-                getRnLog().d(logTag, "initData intent rnLaunchDeviceParams=${rnParams!!.rnLaunchDeviceParams}")
-                getRnLog().d(logTag, "initData intent appid=${rnParams!!.appId}")
-                getRnLog().d(logTag, "initData intent componentName=${rnParams!!.componentName}")
-                getRnLog().d(logTag, "initData intent supportRNUpdate=${rnParams!!.supportRNUpdate}")
-            }
-
-            // Neither source gave parameters, so the activity closes before any field below is
-            // filled.
-            if (rnParams == null) {
-                getRnLog().e(logTag, "参数不合法 rnParams == null")
-                finish()
-                return
-            }
-        }
-        appId2 = rnParams!!.appId
+                getRnLog().d(logTag, "initData intent rnLaunchDeviceParams=${plainParams.rnLaunchDeviceParams}")
+                getRnLog().d(logTag, "initData intent appid=${plainParams.appId}")
+                getRnLog().d(logTag, "initData intent componentName=${plainParams.componentName}")
+                getRnLog().d(logTag, "initData intent supportRNUpdate=${plainParams.supportRNUpdate}")
+            }
+        }
+
+        // Without parameters from the router or the intent, the activity closes before any field
+        // below is filled.
+        val params = rnParams
+        if (params == null) {
+            getRnLog().e(logTag, "参数不合法 rnParams == null")
+            finish()
+            return
+        }
+        appId2 = params.appId
         // appIdForSL, componentNameSL and rnDeviceParam belong to the base class and are filled
         // here for its use.
         appIdForSL = appId2
-        appName = rnParams!!.appName
-        appNameEn = rnParams!!.appNameEn
-        componentNameSL = rnParams!!.componentName
-        iconUrl = rnParams!!.iconUrl
-        rnDeviceParam = rnParams!!.rnLaunchDeviceParams
-        supportRNUpdate = rnParams!!.supportRNUpdate
+        appName = params.appName
+        appNameEn = params.appNameEn
+        componentNameSL = params.componentName
+        iconUrl = params.iconUrl
+        rnDeviceParam = params.rnLaunchDeviceParams
+        supportRNUpdate = params.supportRNUpdate
         Log.d(logTag, "initData supportRNUpdate=$supportRNUpdate")
         getRnLog().d(logTag, "initData supportRNUpdate=$supportRNUpdate")
         // Called with the app id here and with null in onDestroy.
@@ -250,28 +252,26 @@
         val isDebugRN = MmkvUtils.getBoolean(DEBUG_ON_KEY, false)
         val debugRNAppId = MmkvUtils.getString(DEBUG_APP_ID_KEY, "")
 
-        if (rnConfig != null) {
-            offline = rnConfig!!.offline
-            testEnv = rnConfig!!.isTestEnv
+        val config = rnConfig
+        if (config != null) {
+            offline = config.offline
+            testEnv = config.isTestEnv
             // buildType is fixed, so isDebugMode follows only the stored debug flag. It is set
             // only when rnConfig is non-null.
             val buildType = "release"
             isDebugMode = buildType == "debug" || isDebugRN
         }
 
-        val paramKey = rnParams!!.paramKey
-        val paramValue = rnParams!!.paramValue
-        // This put is lost if device params exist, because launchBundle is then replaced by a copy
-        // of them. That is why the same key/value pair is put again below.
+        // Device params replace the whole bundle, so the key/value pair goes in afterwards. It
+        // then overrides an entry of the same name in the device params.
+        val deviceParams = params.rnLaunchDeviceParams
+        if (deviceParams != null) {
+            launchBundle = Bundle(deviceParams)
+        }
+        val paramKey = params.paramKey
+        val paramValue = params.paramValue
         if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramValue)) {
             launchBundle.putString(paramKey, paramValue)
-        }
-
-        if (rnParams!!.rnLaunchDeviceParams != null) {
-            launchBundle = Bundle(rnParams!!.rnLaunchDeviceParams)
-            if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramValue)) {
-                launchBundle.putString(paramKey, paramValue)
-            }
         }
 
         // The stored launcher string is added last, on top of either the device-param copy or the
@@ -437,33 +437,17 @@
                 0 -> {
                     // 隐藏采光罩, 全屏显示
                     capsuleLl.visibility = View.GONE
-                    reactRootView.y = 0f
-                    reactRootView.layoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                1 -> {
-                    capsuleLl.visibility = View.VISIBLE
-                    capsuleLl.setBackgroundColor(getResourceColor(android.R.color.white))
-                    // Offsets are in pixels. The root view starts 100 px down and is 100 px
-                    // shorter than the screen, e.g. 2000 → 1900, so its bottom stays at the screen
-                    // edge.
-                    reactRootView.y = 100f
-                    reactRootView.layoutParams.height = DisplayUtil.getAppScreenHeight(this@RNServiceActivity) - 100
+                    placeReactRootView(reactRootView, 0)
                 }
                 2 -> {
                     // 半采光罩状态
-                    capsuleLl.visibility = View.VISIBLE
-                    capsuleLl.setBackgroundColor(getResourceColor(android.R.color.transparent))
-                    reactRootView.y = 0f
-                    reactRootView.layoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                    showCapsuleBar(capsuleLl, android.R.color.transparent)
+                    placeReactRootView(reactRootView, 0)
                 }
                 else -> {
-                    // Any value other than 0 and 2 gets exactly the same layout as 1.
-                    capsuleLl.visibility = View.VISIBLE
-                    capsuleLl.setBackgroundColor(getResourceColor(android.R.color.white))
-                    reactRootView.y = 100f
-                    reactRootView.layoutParams.height = DisplayUtil.getAppScreenHeight(this@RNServiceActivity) - 100
+                    // Type 1 and every unlisted value share this layout.
+                    showCapsuleBar(capsuleLl, android.R.color.white)
+                    placeReactRootView(reactRootView, 100)
                 }
             }
             // Called once after whichever branch ran, so the new position and height get redrawn.
@@ -472,6 +456,28 @@
 
     }
 
+    /**
+     * Makes the capsule bar visible with the given background color resource.
+     */
+    private fun showCapsuleBar(capsuleLl: View, colorRes: Int) {
+        capsuleLl.visibility = View.VISIBLE
+        capsuleLl.setBackgroundColor(getResourceColor(colorRes))
+    }
+
+    /**
+     * Moves the React root view down by topOffset pixels. With 0 it fills its parent. Otherwise it
+     * is shorter than the screen by the same offset, e.g. 2000 → 1900 for 100, so its bottom stays
+     * at the screen edge.
+     */
+    private fun placeReactRootView(reactRootView: ReactRootView, topOffset: Int) {
+        reactRootView.y = topOffset.toFloat()
+        reactRootView.layoutParams.height = if (topOffset == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            DisplayUtil.getAppScreenHeight(this) - topOffset
+        }
+    }
+
     fun getTAG(): String {
         return logTag
     }
